Many monitor routes carry colon placeholders such as :table, :start/:end/:limit or :log/:node. The enum only hands back the raw pattern, so code that needs a real URL has to splice values into the string by hand. Nothing checks that every placeholder was filled, that the values come in the right order, or that a value fits in one segment. There is also no way to tell whether a concrete request path belongs to a route. Each route should be able to list its placeholders, produce a checked concrete path from values given in order or by name, and recognise paths of its own shape.

Each constant holds a single string, and route() and toString() both return it unchanged. That works where the pattern itself is wanted, for example when a handler is registered under the pattern. Anything that needs a real path, such as a request to a remote node, a link or a test, gets back a string like "/get/columns/:table" or "/get/event/desc/:start/:end/:limit" and has to fill it in itself. The enum knows exactly which segments are placeholders and in what order they come, but it does not expose that knowledge.

The cost is clearest on the multi-value routes. EVENTS_FORWARD and EVENTS_BACKWARD take start, end and limit in that order. EVENTS_COUNT drops the limit, and QUERY_SQL takes a start and an identifier. Filling these by hand with replace calls keyed on placeholder names works, but it fails silently. A misspelt name leaves ":limit" in the URL, and a forgotten value leaves a placeholder behind. A value containing a slash quietly turns one segment into two, and the resulting path then matches a different pattern or none.

The pattern is fixed at construction, so I parse it once in the constructor and keep the placeholder names in a second final field, wrapped unmodifiable. Splitting on "/" and keeping segments that start with a colon is enough for every pattern in the list. None has a trailing slash, an empty middle segment or a colon inside a segment. "/get/version" splits into an empty string, "get" and "version", so it has no parameters. LOGS_REMOTE yields "log" then "node". The parsing helper is a private static method that touches no static state, so calling it from the enum constructor is safe.

The public surface has four parts. parameters() returns that list. path(Object...) takes one value per placeholder in pattern order. pathWith(Map) takes values by name. matches(String) checks whether a concrete path has this route's shape. route() and toString() keep returning the raw pattern, because callers and registration code probably rely on getting the pattern from those. The header comment, which says each constant keeps its path in a single final field, stops being true and gets rewritten to describe the two fields and the new calls.

I give the by-name form its own name instead of overloading path. With path(Map<String, ?>) next to path(Object...), a call like path(null) would be rejected as ambiguous, and a caller who means to pass a map as the one value would resolve to the map overload under Java's rules, and the result would surprise the caller. A separate name removes that trap. Internally path(Object...) checks the count, pairs each value with its placeholder name in a LinkedHashMap, and delegates to pathWith. That keeps the segment building and validation in one place.

pathWith first rejects any key that names no placeholder. An unknown key is almost always a typo, and silently ignoring it would hide the missing value. For a route with no placeholders it then returns route unchanged. Otherwise it rebuilds the path segment by segment. Literal segments are copied, and each colon segment must have a value under its name. Since every pattern starts with a slash and has no empty inner segments, the rebuilt string has exactly the pattern's layout. The early return keeps fixed routes identical to route(), which is easy to trust.

Each value goes through one helper. A null value is rejected rather than printed as the text "null". So is a value whose string form is empty or contains a slash, since either would change the number of segments. Anything else uses String.valueOf, so numbers such as epoch times or limits can be passed directly. I deliberately do not percent-encode. Whether the receiving side decodes, and whether callers already pass encoded identifiers, is not something this enum can know. Encoding here could double-encode, so the method rejects what cannot work and passes everything else through untouched.

Some examples. Today COLUMNS offers only "/get/columns/:table". With the new calls, COLUMNS.path("orders") gives "/get/columns/orders", and LOGS_REMOTE.path("server", "node1") gives "/get/remote/server/node1". EVENTS_COUNT.path(0, 10) gives "/get/event/count/0/10". EVENTS_COUNT.path(0) throws IllegalArgumentException, with a message naming EVENTS_COUNT, the pattern, the expected count 2 and the actual count 1. VERSION.path() returns "/get/version". VERSION.path("x") throws, because that route expects zero values. COLUMNS.path("a/b") throws instead of producing a four-segment path.

matches(String) runs the same comparison the other way. It splits the pattern normally and the candidate with a negative limit, so a trailing slash leaves an empty last element and the lengths differ. The lengths must be equal. Literal segments must be equal exactly, case included, and a placeholder segment must be non-empty. COLUMNS.matches("/get/columns/orders") is true. "/get/columns" and "/get/columns/a/b" are false. "get/columns/orders" is false because the leading empty element is missing. The result is a plain structural check, not a claim about how the web framework itself resolves routes. I describe it only as fitting the pattern.

I considered adding a static lookup that finds the route for an arbitrary path. I leave it out for now. Choosing among several matching patterns would need a precedence rule. None of the current pairs collide, for example INDEX_OPTIMIZE_LIST and INDEX_OPTIMIZE_LIST_TABLE differ in segment count, but a new route could collide later, and that rule deserves its own decision. Per-constant matches() covers the immediate need without committing to one.

The constant comments get small updates so they stay accurate and show the new use. The COLUMNS note on placeholder syntax gains the path example. The events note already stresses the start, end, limit order, and I tie that order to the positional values. The QUERY_SQL note gains the fact that it takes two values, start then identifier. No existing comment becomes false. The note on the closing semicolon and the toString comment still hold as written.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. No route string changes, no constant is renamed or reordered, and route() and toString() return exactly what they did before. Existing users see no difference unless they call the new methods.

A test should pin down several things. parameters() returns an empty list for every fixed route and the expected ordered names for COLUMNS, LOGS_REMOTE and EVENTS_FORWARD. For every constant, path filled with placeholder-shaped values such as the names themselves gives a string that the same constant's matches accepts. Wrong counts, unknown or missing map keys, null, empty and slash-bearing values each throw IllegalArgumentException. Fixed routes return route() unchanged. A test should also assert that parameters() cannot be modified, and that matches rejects a trailing slash and a missing leading slash.

@@ -1,10 +1,17 @@
 /*
  * Holds the fixed set of HTTP path patterns the monitor exposes, one constant per endpoint, each
- * keeping its path in a single final field set by the constructor. Callers read the pattern with
- * route() or toString(), so a constant can stand in for its path wherever a string is built from
- * it.
+ * keeping its path in a final field set by the constructor, next to the placeholder names parsed
+ * from it. Callers read the pattern with route() or toString(), so a constant can stand in for its
+ * path wherever a string is built from it. Callers needing a concrete path fill the placeholders
+ * with path(...) or pathWith(...), and check a concrete path against the pattern with matches().
  */
 package io.lornelix.monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Available web routes.
@@ -29,7 +36,7 @@
 	NODES_STATUS("/get/nodes/status"),
 	/**
 	 * A segment starting with a colon, here :table, is a named placeholder in Spark's path syntax,
-	 * so one constant covers every table name.
+	 * so one constant covers every table name. path("orders") yields /get/columns/orders.
 	 */
 	COLUMNS ("/get/columns/:table"),
 	TABLES_PRIVILEGES ("/tables/:table/privileges"),
@@ -77,7 +84,8 @@
 	EVENTS_FORWARD ("/get/event/desc/:start/:end/:limit"),
 	/**
 	 * This path ends in asc where the one above ends in desc; both take start, end and limit in
-	 * that order, and the count path below drops the limit.
+	 * that order, and the count path below drops the limit. Values given to path(...) follow the
+	 * same order.
 	 */
 	EVENTS_BACKWARD ("/get/event/asc/:start/:end/:limit"),
 	EVENTS_COUNT ("/get/event/count/:start/:end"),
@@ -89,7 +97,7 @@
 	QUERIES_COUNT ("/get/query/count/:start/:end"),
 	/**
 	 * Unlike the listing paths, this one takes a single start value and an identifier rather than
-	 * a start and end pair.
+	 * a start and end pair, so path(...) takes two values, start then identifier.
 	 */
 	QUERY_SQL ("/get/query/sql/:start/:identifier"),
 
@@ -145,8 +153,14 @@
 
 	private final String route;
 
+	/**
+	 * Placeholder names of the pattern, without their leading colon, in path order.
+	 */
+	private final List<String> parameters;
+
 	private WebRoute(String r) {
 		route = r;
+		parameters = Collections.unmodifiableList(parseParameters(r));
 	}
 
 	/**
@@ -156,6 +170,119 @@
 	 */
 	public String route() {
 		return route;
+	}
+
+	/**
+	 * Accesses the placeholder names of the route.
+	 *
+	 * @return names of the colon segments without the colon, in the order they appear, empty for a
+	 *         fixed path.
+	 */
+	public List<String> parameters() {
+		return parameters;
+	}
+
+	/**
+	 * Builds a concrete path by filling the placeholders in the order they appear in the pattern.
+	 *
+	 * @param values one value per placeholder, converted with String.valueOf.
+	 * @return concrete path, the pattern itself when the route has no placeholder.
+	 * @throws IllegalArgumentException if the number of values differs from the number of
+	 *         placeholders, or a value is null or cannot stand as a single path segment.
+	 */
+	public String path(Object... values) {
+		if (values.length != parameters.size()) {
+			throw new IllegalArgumentException(name() + " expects " + parameters.size() + " value(s) for " + route
+					+ " but got " + values.length);
+		}
+		Map<String, Object> byName = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			byName.put(parameters.get(i), values[i]);
+		}
+		return pathWith(byName);
+	}
+
+	/**
+	 * Builds a concrete path by filling each placeholder with the value stored under its name.
+	 *
+	 * @param values placeholder values keyed by name without the leading colon.
+	 * @return concrete path, the pattern itself when the route has no placeholder.
+	 * @throws IllegalArgumentException if a placeholder has no value, a key names no placeholder, or
+	 *         a value is null or cannot stand as a single path segment.
+	 */
+	public String pathWith(Map<String, ?> values) {
+		for (String key : values.keySet()) {
+			if (!parameters.contains(key)) {
+				throw new IllegalArgumentException(name() + " has no placeholder :" + key + " in " + route);
+			}
+		}
+		if (parameters.isEmpty()) {
+			return route;
+		}
+		StringBuilder built = new StringBuilder();
+		for (String segment : route.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			built.append('/');
+			if (segment.startsWith(":")) {
+				String parameter = segment.substring(1);
+				if (!values.containsKey(parameter)) {
+					throw new IllegalArgumentException(name() + " needs a value for :" + parameter + " in " + route);
+				}
+				built.append(segmentValue(parameter, values.get(parameter)));
+			} else {
+				built.append(segment);
+			}
+		}
+		return built.toString();
+	}
+
+	/**
+	 * Tells whether a concrete path fits the pattern, each placeholder standing for exactly one
+	 * non-empty segment and every other segment matching exactly.
+	 *
+	 * @param path concrete request path.
+	 * @return true if the path fits the pattern.
+	 */
+	public boolean matches(String path) {
+		String[] expected = route.split("/");
+		String[] actual = path.split("/", -1);
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i].startsWith(":")) {
+				if (actual[i].isEmpty()) {
+					return false;
+				}
+			} else if (!expected[i].equals(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> parseParameters(String pattern) {
+		List<String> names = new ArrayList<>();
+		for (String segment : pattern.split("/")) {
+			if (segment.startsWith(":")) {
+				names.add(segment.substring(1));
+			}
+		}
+		return names;
+	}
+
+	private static String segmentValue(String parameter, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value for :" + parameter + " must not be null");
+		}
+		String text = String.valueOf(value);
+		if (text.isEmpty() || text.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Value for :" + parameter
+					+ " must be a single non-empty path segment but was '" + text + "'");
+		}
+		return text;
 	}
 
 	@Override
